A test stores an availability period and a maximum number of attempts. It also has an active flag. Only the flag can be read or written from outside, and nothing answers the question the application actually has: can this test be taken right now, and can a given student still try it? Callers can only look at the active flag, which says nothing about dates or attempts. The model should expose the period and the attempt limit, and decide availability itself. Open-ended periods and an unlimited number of attempts must be handled consistently.

The class is a plain serializable bean describing a test. It declares a long list of private fields, but only a handful have accessors: name, minimum and maximum questions, creation date, duration, identifier, department, usable questions, creator, and the active flag. Two `Date` fields, `disponibleDesde` and `disponibleHasta`, clearly describe a period in which the test may be taken. An `int maxIntentos` caps the attempts. None of these three can be read or set, and they have no comments, so their meaning is left to guesswork.

The only availability signal a caller can reach is `getEstaActivo()`. Its javadoc says "whether the test is available", which overstates it. It returns the raw `estaActivo` flag and ignores the period entirely. A test flagged active whose period ended last month would still report itself as available. Any code that must decide whether a student may start the test has to re-implement the date comparison somewhere else, and it cannot even reach the dates through this class.

So the need is twofold. The window and the attempt limit must become readable and writable like the other properties. The class must also own the rule that combines them, because the rule belongs to the test itself and not to each caller. I keep the existing style. The new accessors return and store the `Date` objects directly, as `getFechaCreacion` and `setFechaCreacion` already do, so the class keeps one convention for dates. The javadocs are in English like the other accessors. The new method names are in Spanish like the fields.

For the period, I treat a null bound as an open side. A test with no `disponibleDesde` is available from the beginning. A test with no `disponibleHasta` never closes. This matches a freshly built object, whose dates are null, and it avoids inventing sentinel dates. The bounds are inclusive. A date equal to `disponibleDesde` or `disponibleHasta` counts as inside, because the check uses `before` against the start and `after` against the end. This is the natural reading of "desde" and "hasta".

The decision lives in a method `estaDisponibleEn(Date fecha)`, which takes the date as a parameter. A convenience `estaDisponible()` calls it with `new Date()`. Passing the date in keeps the rule testable without depending on the clock, and lets a caller evaluate a past or future moment, for example when listing upcoming tests. The rule first requires `estaActivo` to be true, then rejects dates before the start or after the end. A null `fecha` is rejected with an `IllegalArgumentException`. Otherwise the outcome would depend on whether a bound happens to be set, returning true for a fully open test and throwing from `before` for a bounded one. That inconsistency would be hard to reason about.

One alternative is to change `getEstaActivo()` itself so it also considers the dates. I reject it. Code elsewhere that loads or edits tests probably reads and writes the flag as a stored value, and changing what the getter returns would silently change those paths. Instead the getter keeps returning the flag. Only its javadoc and the javadoc of `setEstaActivo` change, to say it is the active mark and that the period is handled by `estaDisponibleEn`.

Another alternative is to validate the period in the setters, refusing a start later than the end. That would make sequential updates fragile. Moving a window forward means setting the new start before the new end, and at that moment the start can briefly lie after the old end. I keep the setters plain. A separate `tieneVentanaValida()` reports whether the start is not after the end, with any open side counting as valid. An inverted window needs no special case in the availability check: no date can be both not before the start and not after an earlier end, so `estaDisponibleEn` returns false for every date. That is the safe outcome.

For attempts, I read `maxIntentos` of zero or less as "no limit". The default value of an `int` field is 0. A test built without setting the limit would otherwise allow zero attempts, which makes no sense. This convention still has to be checked against how the stored data fills the field, and I record it in the field's comment so the next reader does not have to guess. `tieneLimiteIntentos()` exposes the distinction directly.

`getIntentosRestantes(int intentosRealizados)` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns the limit minus the attempts already made, never below zero. A negative count of attempts is clamped to zero first, so bad input cannot inflate the remainder beyond the limit. `puedeIntentar(int, Date)` combines both halves. The test must be available at the date, and at least one attempt must remain.

Take a concrete example: a test with `estaActivo` true, `disponibleDesde` on 1 March 2024 at midnight, and `disponibleHasta` on 31 March 2024 at midnight. Today a caller can only call `getEstaActivo()`, which returns true for every date, including 2 April. After the change, `estaDisponibleEn` returns true for 15 March and for exactly 31 March at midnight, because the bound is inclusive. It returns false for 2 April and for 28 February. If the flag is false, it returns false for every date, including 15 March.

For attempts, with `maxIntentos` set to 3: a student with 1 attempt gets 2 remaining, and with 3 attempts gets 0, so `puedeIntentar` is false even inside the window. With `maxIntentos` left at 0, `tieneLimiteIntentos()` is false and the remaining count is `Integer.MAX_VALUE`, so only the dates and the flag decide.

Nothing existing changes behaviour. The fields keep their names and types, so serialization stays as it is. The new members are additions, and every existing accessor returns what it returned before. The service method that lists the tests of a bank returns `List<Tests>` and keeps compiling and returning the same objects. Whatever fills these objects from storage can now populate the period and the limit through the new setters, but that wiring lies outside this class and still has to be done where tests are loaded.

The class javadoc gains a short paragraph saying the object knows its availability period and attempt limit. The two date fields and `maxIntentos` get doc comments that state the null and zero conventions. The misleading wording on the active flag is corrected. These comments are part of the change because the conventions would otherwise live only inside method bodies.

Tests should pin down the following cases:
- The inclusive bounds: a date exactly at either end is available.
- Open sides: a null start or end accepts any date on that side.
- The inactive flag overriding a valid date.
- An inverted window rejecting every date while `tieneVentanaValida()` reports false.
- A null date throwing `IllegalArgumentException`.
- For attempts: zero meaning unlimited, exhaustion at exactly the limit, and a negative attempt count being treated as zero.

@@ -5,6 +5,10 @@
 
 /**
  * Representa un objeto Tests.
+ * 
+ * Ademas de los datos descriptivos del test, conoce su periodo de
+ * disponibilidad y el numero maximo de intentos permitido, de modo que
+ * puede indicar si un alumno puede realizarlo en una fecha dada.
  * 
  * 
  */
@@ -37,8 +41,10 @@
 
 	private int 		anonimo;					// El test puede ser anonimo
 
+	/** Fecha desde la que el test puede realizarse; null si no hay limite inferior. */
 	private Date 		disponibleDesde;
 
+	/** Fecha hasta la que el test puede realizarse; null si no hay limite superior. */
 	private Date 		disponibleHasta;
 
 	private int 		idSeleccion;
@@ -103,6 +109,7 @@
 
 	private int 		compatibleMoviles;
 
+	/** Numero maximo de intentos por alumno; 0 o negativo indica sin limite. */
 	private int 		maxIntentos;
 
 	private int 		mensajeAlAlumno;
@@ -195,6 +202,40 @@
 	}
 
 	/**
+	 * Get the start of the availability window.
+	 *
+	 * @return the start date, or null if the window has no lower bound.
+	 */
+	public Date getDisponibleDesde() {
+		return disponibleDesde;
+	}
+
+	/**
+	 * Set the start of the availability window.
+	 * @param disponibleDesde the start date, or null for no lower bound.
+	 */
+	public void setDisponibleDesde(Date disponibleDesde) {
+		this.disponibleDesde = disponibleDesde;
+	}
+
+	/**
+	 * Get the end of the availability window.
+	 *
+	 * @return the end date, or null if the window has no upper bound.
+	 */
+	public Date getDisponibleHasta() {
+		return disponibleHasta;
+	}
+
+	/**
+	 * Set the end of the availability window.
+	 * @param disponibleHasta the end date, or null for no upper bound.
+	 */
+	public void setDisponibleHasta(Date disponibleHasta) {
+		this.disponibleHasta = disponibleHasta;
+	}
+
+	/**
 	 * Get the duration of the test.
 	 *
 	 * @return the duration of the test.
@@ -263,6 +304,23 @@
 	}
 
 	/**
+	 * Get the maximum number of attempts per student.
+	 *
+	 * @return the maximum number of attempts; 0 or less means no limit.
+	 */
+	public int getMaxIntentos() {
+		return maxIntentos;
+	}
+
+	/**
+	 * Set the maximum number of attempts per student.
+	 * @param maxIntentos the maximum number of attempts; 0 or less means no limit.
+	 */
+	public void setMaxIntentos(int maxIntentos) {
+		this.maxIntentos = maxIntentos;
+	}
+
+	/**
 	 * Get the creator.
 	 *
 	 * @return the creator.
@@ -280,17 +338,100 @@
 	}
 
 	/**
-	 * @return whether the test is available.
+	 * @return whether the test is marked as active. The availability
+	 * window is not taken into account; see {@link #estaDisponibleEn(Date)}.
 	 */
 	public boolean getEstaActivo() {
 		return this.estaActivo;
 	}
 
 	/**
-	 * @param estaActivo whether the test is available.
+	 * @param estaActivo whether the test is marked as active.
 	 */
 	public void setEstaActivo(boolean estaActivo) {
 		this.estaActivo = estaActivo;
+	}
+
+	/**
+	 * Check whether the availability window is consistent, that is, the
+	 * start date is not later than the end date. A window open at one or
+	 * both ends is always consistent.
+	 *
+	 * @return true if the window is consistent.
+	 */
+	public boolean tieneVentanaValida() {
+		if (disponibleDesde == null || disponibleHasta == null) {
+			return true;
+		}
+		return !disponibleDesde.after(disponibleHasta);
+	}
+
+	/**
+	 * Check whether the test can be taken at the given date. The test must
+	 * be active and the date must lie inside the availability window, both
+	 * ends included. A missing start or end date leaves that side open.
+	 *
+	 * @param fecha the date to check.
+	 * @return true if the test can be taken at that date.
+	 * @throws IllegalArgumentException if fecha is null.
+	 */
+	public boolean estaDisponibleEn(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha no puede ser nula");
+		}
+		if (!estaActivo) {
+			return false;
+		}
+		if (disponibleDesde != null && fecha.before(disponibleDesde)) {
+			return false;
+		}
+		if (disponibleHasta != null && fecha.after(disponibleHasta)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether the test can be taken now.
+	 *
+	 * @return true if the test can be taken at the current date.
+	 */
+	public boolean estaDisponible() {
+		return estaDisponibleEn(new Date());
+	}
+
+	/**
+	 * Check whether the number of attempts is limited.
+	 *
+	 * @return true if a positive maximum number of attempts is set.
+	 */
+	public boolean tieneLimiteIntentos() {
+		return maxIntentos > 0;
+	}
+
+	/**
+	 * Get the attempts a student has left.
+	 *
+	 * @param intentosRealizados attempts already made; negative values count as 0.
+	 * @return the remaining attempts, 0 if exhausted, or Integer.MAX_VALUE if unlimited.
+	 */
+	public int getIntentosRestantes(int intentosRealizados) {
+		if (!tieneLimiteIntentos()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxIntentos - Math.max(0, intentosRealizados));
+	}
+
+	/**
+	 * Check whether a student can start a new attempt at the given date.
+	 *
+	 * @param intentosRealizados attempts already made by the student.
+	 * @param fecha the date of the new attempt.
+	 * @return true if the test is available at that date and attempts remain.
+	 * @throws IllegalArgumentException if fecha is null.
+	 */
+	public boolean puedeIntentar(int intentosRealizados, Date fecha) {
+		return estaDisponibleEn(fecha) && getIntentosRestantes(intentosRealizados) > 0;
 	}
 
 
